Every winged mob using this move controller wobbles by the same fixed amount while flying, so a mob meant to hover steadily, or one that should flutter more, cannot be tuned. The bob strength should be adjustable per mob, and zero should turn it off. The default must stay as it is.

While a move target is active, the update adds two sinusoidal offsets. The first is phased by ticksExisted plus the entity id at a rate of .5 and goes into motionX and motionZ along the yaw. The second uses a rate of .75 and goes into motionY. Both are scaled by a literal .05d. Neither the mob nor its owner can change that number, so a large slow flyer and a small twitchy one bob by exactly the same amount.

I want to move the amplitude into a per-instance field that defaults to .05d, with a setter and a getter on the controller. I am not adding a constructor parameter, because WingedMob builds the controller as new FlyingLookHelper(this), and that call has to keep compiling and behave as it does now. A setter lets that mob, or a subclass, adjust the controller after construction without touching other callers. The phase rates .5 and .75 stay fixed because they set the character of the motion, not its size.

The setter clamps negative values to zero. A negative amplitude would only flip the phase of the wave, and that is not a meaningful "less bob". With zero, both sine terms become exactly zero. The mob then flies with no wobble, while the lift from getMovementSpeed times yDist, the speed easing and the look point are all unaffected. The class comment still holds, since the bob is still added and only its strength varies. A test should check that the default motion matches today's, that an amplitude of zero leaves motionX and motionZ changed by nothing but other influences, and that a negative value reads back as zero.

Take ticksExisted plus id equal to 3. The first term is sin(1.5) ≈ 0.9975, and today it is scaled by .05 to about 0.0499. After the change it stays 0.0499 at the default, becomes about 0.01995 with an amplitude of .02, and becomes 0 with an amplitude of 0. The vertical term sin(2.25) ≈ 0.7781 gives about 0.0389 today and at the default, and 0 when the amplitude is zero.

@@ -9,10 +9,20 @@
 
 class FlyingLookHelper extends MoveHelper {
     private final WingedMob mob;
+    // Peak size of the sinusoidal bob added to the motion each tick. Zero turns the bob off.
+    private double bobAmplitude = .05d;
 
     public FlyingLookHelper(WingedMob mob) {
         super(mob);
         this.mob = mob;
+    }
+
+    public void setBobAmplitude(double bobAmplitude) {
+        this.bobAmplitude = Math.max(0d, bobAmplitude);
+    }
+
+    public double getBobAmplitude() {
+        return bobAmplitude;
     }
 
     @Override
@@ -36,14 +46,14 @@
             mob.setAIMoveSpeed(mob.getMovementSpeed() + (speed - mob.getMovementSpeed()) * .125f);
 
             // Adding the entity id shifts the phase for each entity.
-            double bob = Math.sin((mob.ticksExisted + mob.getEntityId()) * .5d) * .05d;
+            double bob = Math.sin((mob.ticksExisted + mob.getEntityId()) * .5d) * bobAmplitude;
             double cos = Math.cos(mob.rotationYaw * 3.1415927f / 180f);
             double sin = Math.sin(mob.rotationYaw * 3.1415927f / 180f);
 
             mob.motionX += bob * cos;
             mob.motionZ += bob * sin;
 
-            bob = Math.sin((mob.ticksExisted + mob.getEntityId()) * .75d) * .05d;
+            bob = Math.sin((mob.ticksExisted + mob.getEntityId()) * .75d) * bobAmplitude;
             mob.motionY += bob * (sin + cos) * .25d;
             mob.motionY += mob.getMovementSpeed() * yDist * .1d;
 
